HttpRequestHandler promises one ChatResult per chat request, but it only keeps that promise while the request is being sent. If the server answers with something that is not a valid ChatReply, the connection stalls while the body is read, or an error body cannot be parsed, the exception escapes and whoever waits for the result gets none. The same goes for a failure while working out the endpoint address. All of these should arrive as a ChatFailure with the existing codes and texts: 2100, 2101 or 2200. Cancellation must still propagate, and the single retry on error 1002 must stay.

The comment on launchStream says its job sends exactly one ChatResult into the channel. That is a strong promise, and anyone receiving from that channel is entitled to wait for the one value. So I start by asking which paths through requestWithRetry can end without returning a ChatResult, because each of those is a path on which the promise fails.

The sending half is covered. Its try block turns ConnectTimeoutError into code 2100, SocketTimeoutError into 2101 and any other exception into 2200, except CancellationException, which it rethrows. The outcome then goes through results.unwrap, and a failure there aborts the scope and comes back from the outer catch as receiver.internalError. From the start of that try block up to the moment the response exists, an ordinary exception has a defined result.

The receiving half has no such cover. Once the response is unwrapped, parseError, readText and json.decodeFromString all run outside that try block. The only handler left around them is the outer catch for ScopeAbort, which matches none of the exceptions they would naturally throw. The present comment above the last line even says that a reply which will not decode throws and is not caught. The address is exposed too: endpoint.baseUrl.get() and endpoint.path.get() are evaluated one line before the try begins.

Take a first attempt, with allowRetry false, where the server answers with a successful status and the body is an HTML page. Under the present lines readText returns that page, decodeFromString throws a serialization exception, and requestWithRetry ends by throwing. No ChatResult exists for launchStream to send, so a receiver probably waits forever. Under the new lines the same body gives ChatFailure(ChatError(2200, "Unknown Error", null)), and that value is returned normally.

A second example is a connection that stalls halfway through the body, so that readText throws SocketTimeoutError. Today the exception escapes, although the same error raised a moment earlier, while sending, would have been reported as 2101 "Socket Timeout". With the new lines both moments give 2101. A user cannot tell those two stalls apart, so it makes no sense for one to be an error message and the other to be silence.

The smallest repair would be a catch for Exception in launchStream that sends a 2200. I decide against it for two reasons. It would lose the difference between a timeout and an unknown error unless I copied the whole mapping there, and it would leave requestWithRetry, which is public, still throwing at anyone who calls it directly. The mapping belongs where the failures happen.

Another option is to stretch the existing try block over everything down to the decoded text. That puts results.unwrap(ChatFailure(error)) inside a catch for Exception, and whether the abort survives then depends on ScopeAbort being a CancellationException. It probably is, but I would rather not hang the server's own error codes on that. If it were not, every server error would turn into a 2200.

So I keep the mapping in one place and apply it to each stage. A small private inline function, guarded, runs a stage that returns a ChatResult and holds the three catch clauses exactly as they stand now, with the same codes, texts and order. Because it is inline, the stage can call suspending functions without any extra ceremony. Explicit catch clauses also stay safer than a when over an Exception, since they make no assumption about which base class the two timeout types extend.

The receiving stage moves to its own function, readReply, whose whole body is guarded. It returns a plain ChatResult: the text on success, the parsed error otherwise. It never unwraps anything itself. The unwrap happens afterwards in requestWithRetry, outside any catch for Exception, so an abort there reaches the ScopeAbort handler directly, as it does today.

The retry needs care. Today it runs when allowRetry is false and the parsed code is 1002, and it passes true so that a second 1002 is final. I keep that condition and that argument. Its result used to be unwrapped and wrapped again; now it is handed back by readReply and goes through the same unwrap as every other outcome. A reply with code 1002 on the first attempt therefore still leads to one more request, and on the second attempt it still ends as ChatFailure with that parsed error.

If the error body itself cannot be parsed, there is no code to compare, so no retry takes place and the result is 2200. That is the honest answer, because I cannot claim a 1002 that was never read. I considered a new code for undecodable replies, but whatever displays these errors probably knows only the present ones, and 2200 already means that something unforeseen went wrong. Staying with it keeps the set of codes unchanged.

Cancellation must not get caught up in this. The clause that rethrows CancellationException moves along with the mapping, so it now protects the reading stage as well. A job cancelled in the middle of readText ends as cancelled and does not report an error to a user who pressed stop. This is also the one ordinary case in which the channel stays empty, so I say so in the comment on launchStream. Errors outside Exception, such as running out of memory, still escape as they do now.

For callers, the signatures of launchStream and requestWithRetry stay as they are. Code elsewhere casts its client to HttpRequestHandler and reads started, and I have no reason to touch that property. The visible difference is that a direct caller of requestWithRetry now receives a ChatFailure where an exception used to come out. Any code that relied on catching a serialization exception there would stop seeing it; I think that is unlikely, but it is worth a search.

Tests should pin down each stage separately. A successful status with a body that is not JSON gives 2200, and a SocketTimeoutError raised while reading gives 2101. A throwing endpoint address gives 2200. An unparsable error body gives 2200 after exactly one request, while a first 1002 followed by a good reply gives the text after exactly two, and two in a row give 1002. Finally, cancelling during the read must produce no ChatResult at all, and a valid reply must still return its text unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Sends a chat request to the endpoint and turns the reply, or the first failure met, into one
- * ChatResult.
+ * ChatResult. This covers every stage: working out the address, sending the request, and reading
+ * and decoding what the server sends back.
  */
 class HttpRequestHandler(
     val settings: RequestSettings,
@@ -56,7 +57,8 @@
     /**
      * Takes the current started value for this call and resets it to false. It then starts a job
      * that sends exactly one ChatResult into a channel of capacity Int.MAX_VALUE and returns that
-     * channel at once.
+     * channel at once. An exception met at any stage of the request arrives as a ChatFailure; the
+     * channel stays empty only if the job is cancelled.
      */
     fun launchStream(chat: Chat, messages: ArrayList<Message2>): Channel<Any> {
         val waitForStop = this.started
@@ -68,6 +70,11 @@
         return events
     }
 
+    /**
+     * Sends the request and returns its result. Exceptions other than cancellation are returned as
+     * a ChatFailure and not thrown. While allowRetry is false, a reply with error 1002 leads to one
+     * more attempt, which is made with allowRetry set to true.
+     */
     suspend fun requestWithRetry(
         chat: Chat,
         messages: List<Message2>,
@@ -80,8 +87,8 @@
             withChildScope {
                 val results = ResultScope(jobContext)
                 receiver = results
-                val url = endpoint.baseUrl.get() + endpoint.path.get()
-                val outcome: ChatResult = try {
+                val outcome = guarded {
+                    val url = endpoint.baseUrl.get() + endpoint.path.get()
                     val builder = RequestBuilder()
                     setFrom(builder.url, url)
                     setContentType(builder, MediaTypes.Json)
@@ -101,38 +108,54 @@
                     writeBody(builder, settings, chat, messages.filter { it.content is TextContent })
                     builder.method = RequestMethod.Post
                     ChatSuccess(PreparedRequest(builder, client).execute())
-                } catch (e: ConnectTimeoutError) {
-                    ChatFailure(ChatError(2100, "Connection Timeout", null))
-                } catch (e: SocketTimeoutError) {
-                    ChatFailure(ChatError(2101, "Socket Timeout", null))
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that cancelling the job is not reported as error
-                    // 2200.
-                    if (e is CancellationException) throw e
-                    ChatFailure(ChatError(2200, "Unknown Error", null))
                 }
-                // Any of the three failures above (2100, 2101 or 2200) aborts the scope at this
-                // unwrap.
+                // If guarded gave a failure (2100, 2101 or 2200), the scope aborts at this unwrap.
                 val response = results.unwrap(outcome) as ServerReply
-                if (!isSuccess(response.status)) {
-                    val error = parseError(response, json)
-                    // Retry once on error 1002
-                    if (!allowRetry && error.code == 1002) {
-                        return@withChildScope ChatSuccess(results.unwrap(requestWithRetry(chat, messages, true)))
-                    }
-                    // Unwrapping a failure always aborts the scope, so the body is only read after
-                    // a successful status.
-                    results.unwrap(ChatFailure(error))
-                }
-                val body = readText(response, Encodings.Default)
-                val text = json.decodeFromString(ChatReply.serializer(), body).text
-                // A reply that will not decode as a ChatReply throws here and is not caught as
-                // ScopeAbort.
-                ChatSuccess(results.unwrap(ChatSuccess(text)))
+                ChatSuccess(results.unwrap(readReply(response, chat, messages, allowRetry)))
             }
         } catch (e: ScopeAbort) {
             // An unwrapped failure aborts the scope; report the error it recorded
             receiver.internalError
         }
     }
+
+    /**
+     * Turns the server's answer into a result: the decoded text after a successful status, the
+     * parsed error after any other, or the result of the second attempt if there is one.
+     */
+    private suspend fun readReply(
+        response: ServerReply,
+        chat: Chat,
+        messages: List<Message2>,
+        allowRetry: Boolean,
+    ): ChatResult = guarded {
+        if (isSuccess(response.status)) {
+            val body = readText(response, Encodings.Default)
+            ChatSuccess(json.decodeFromString(ChatReply.serializer(), body).text)
+        } else {
+            val error = parseError(response, json)
+            // Retry once on error 1002
+            if (!allowRetry && error.code == 1002) {
+                requestWithRetry(chat, messages, true)
+            } else {
+                ChatFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of the request and turns an exception thrown by it into a ChatFailure.
+     */
+    private inline fun guarded(stage: () -> ChatResult): ChatResult =
+        try {
+            stage()
+        } catch (e: ConnectTimeoutError) {
+            ChatFailure(ChatError(2100, "Connection Timeout", null))
+        } catch (e: SocketTimeoutError) {
+            ChatFailure(ChatError(2101, "Socket Timeout", null))
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling the job is not reported as error 2200.
+            if (e is CancellationException) throw e
+            ChatFailure(ChatError(2200, "Unknown Error", null))
+        }
 }
